In the favorites screen, the code that builds the list adapter and puts it on the list view is written out twice, once for the first page and once for load-more. The first-page reply also hides the spinner separately in each branch. Please remove this repetition so the two paths cannot drift apart. What the user sees must stay exactly as it is.

Two success callbacks build the same object. When the first page arrives with items, the callback stores the reply in infoDataList, constructs a MyFavoriteAdapter from context, infoDataList, userId and service, sets it on listView and notifies it. The load-more callback appends to infoDataList and, if myAdapter is still null, repeats that construction with the same four arguments and the same setAdapter call. Any change to how the adapter is built has to be made in both, and the second copy is easy to forget because it runs only when no adapter exists yet.

The first-page callback has a smaller repetition as well. Both the branch with items and the empty branch call progressBar.setVisibility(View.GONE), so the spinner does not depend on the list at all, although the layout of the code suggests it does. The comment about when the spinner is hidden sits in just one of the branches. Hiding it once, ahead of the check, states the rule directly and gives that comment a place where it covers both outcomes.

For the adapter I want one private method that constructs it over the current infoDataList and sets it on the list view. I keep the null check out of that method on purpose. The first-page path must always get a new adapter, because it has just pointed infoDataList at a different list object; an adapter kept from before would presumably go on showing the old one. Load-more keeps the same list object, so it needs an adapter only when there is none. Moving the check inside would look tidier but would break a reload. The notifyDataSetChanged calls stay with the callers, since load-more needs one whether or not it has just created the adapter.

Take a first-page reply of three favorites. Today infoDataList becomes that list, a new adapter is set and notified, and then the spinner goes. With the change the spinner goes first and the rest follows in the same order; all of it happens within one callback, so the user should see no difference. With an empty reply, both versions hide the spinner, leave infoDataList and myAdapter alone and show "没有更多数据了". If load-more brings two items while myAdapter is null, both versions append them, create the adapter and notify it; if an adapter already exists, both only append and notify.

Nothing changes for callers: HomeMineFragment opens this activity through an Intent, and the new method is private. A test worth having would deliver two first-page replies in a row and check that the list view holds a different adapter after the second, showing the second reply's items. Another would let load-more succeed with no adapter present and check that one is set, then load once more and check that the same adapter is kept.

@@ -84,19 +84,16 @@
             public void onSuccessed(Call<GResponse<List<FavoritesBean>>> call,
                                     GResponse<List<FavoritesBean>> result) {
                 List<FavoritesBean> list = result.getData();
+                // The spinner is hidden when a reply reaches onSuccessed or onFailed; onError
+                // leaves it as it is.
+                progressBar.setVisibility(View.GONE);
                 if (!ListUtils.isEmpty(list)) {
                     // The reply's list object itself becomes infoDataList, so later load-more
                     // calls append into this same list.
                     infoDataList = list;
-                    myAdapter = new MyFavoriteAdapter(context, infoDataList,
-                            userId, service);
-                    listView.setAdapter(myAdapter);
+                    attachAdapter();
                     myAdapter.notifyDataSetChanged();
-                    // The spinner is hidden when a reply reaches onSuccessed or onFailed; onError
-                    // leaves it as it is.
-                    progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "没有更多数据了",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +112,17 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the current infoDataList and sets it on the list view. Needed
+     * when infoDataList has been replaced by another list or when there is no adapter yet; items
+     * appended to the same list only need notifyDataSetChanged.
+     */
+    private void attachAdapter() {
+        myAdapter = new MyFavoriteAdapter(context, infoDataList,
+                userId, service);
+        listView.setAdapter(myAdapter);
     }
 
     //动态添加listView控件中的数据
@@ -155,9 +163,7 @@
                             // has not succeeded yet, the adapter is created here.
                             infoDataList.addAll(list);
                             if (myAdapter == null) {
-                                myAdapter = new MyFavoriteAdapter(context, infoDataList,
-                                        userId, service);
-                                listView.setAdapter(myAdapter);
+                                attachAdapter();
                             }
                             myAdapter.notifyDataSetChanged();
                         } else {
